The stand-in records the app's telemetry in events.log in its state directory, and the base class says so, but tests have no way to check it. A test that wants to prove the app reported something must read the file itself and work out which lines came from earlier tests in the same class, since the server and its directory live for the whole class. The base should let a test see only the telemetry logged during that test, wait for an expected event while the app's callbacks run, and assert that some event was not sent.

The base class starts one stand-in per test class in `startServer`, in a temporary `stateDir`, and stops it in `stopServer`. The field comment says the stand-in writes its telemetry to events.log in that directory. Nothing else in the class touches that file. So any test that wants to check an event has to build the path, read the file, handle the file being absent, and deal with lines left by earlier tests.

The last point is the real trap. Because the server and `stateDir` are static and live for the whole class, events.log only ever grows. Suppose an earlier test in the same class made the app log four lines. When the next test starts, the file already holds those four. If that test makes the app log two more and then searches the whole file for a word, a match might come from the earlier test. Then the assertion passes for the wrong reason, and the result depends on the order the tests run in. Under the new helpers, the base notes four lines when the test starts, and `loggedEvents()` returns only the two new ones.

I could truncate events.log before each test. But the stand-in may hold the file open for appending, and I would rather not change what the server sees under it. Recording how many lines exist when the test starts, and reading past that point, only needs read access. A JUnit `@Before` method in the base runs for every subclass test, after `@BeforeClass`, so `stateDir` is already set. It stores the count in a static `eventsBefore`. That fits, since Robolectric tests in a class run one at a time and the other shared state here is static too.

Reading goes through one private helper. It returns an empty list when events.log does not exist yet, which is probably the normal state before the app has sent any telemetry. Otherwise it reads all lines as UTF-8, since the app's texts are Chinese and the default charset cannot be trusted. `Files.readAllLines` throws a checked `IOException`. These helpers are meant to sit inside lambdas passed to `waitUntil`, so I wrap it in `UncheckedIOException` rather than make every caller declare it. That needs imports for `Before`, `StandardCharsets`, `IOException` and `UncheckedIOException`.

`loggedEvents()` takes the sublist after the mark and copies it into a new `ArrayList`, so callers can keep or change it without tying it to the read. I clamp the start with `Math.min(eventsBefore, lines.size())`. If the file were ever shorter than the mark, for example if a test reset the stand-in's state, a bare `subList` would throw `IllegalArgumentException`. The clamped version returns an empty list instead.

Telemetry goes out on the network while the app's callbacks are still queued on the main looper, so a single read right after an action can easily come too early. `waitUntil` already handles this: it idles the looper in 50 ms steps, sleeps briefly, and fails after twenty seconds with "timed out waiting for …". `awaitEvent(text)` builds on it. The condition scans `loggedEvents()` for a line containing the text, keeps that line in a one-slot array like `await` does with its box, and returns it. The caller gets the whole line and can check more of it. On failure the message reads "timed out waiting for event " followed by the text, which says what was missing.

I match on `contains` rather than parsing lines. The base does not know the stand-in's line format, and tying it to one would break the moment that format changes. A substring is enough to pick out an event name and lets callers be as strict as they want. One case to consider is a partly written last line while the server is mid-append. A partial line may fail to match, but the next poll rereads the file, so `awaitEvent` only succeeds once the text is really there.

The opposite check matters too. For example, an ads test may want to prove that a member's session sent no ad telemetry. `assertNoEvent(text)` idles the main looper once, so callbacks already queued get to run, then asserts that no line since the mark contains the text. The message names the offending line. This is a best-effort check: it cannot wait for something that never comes. A test that needs more certainty should first `awaitEvent` something that is logged later, then call `assertNoEvent`. I say so in the Javadoc so nobody reads it as stronger than it is.

Nothing existing changes. `waitUntil`, `follow`, `visibleTexts`, `assertTappable`, `await` and `app()` keep their signatures and behaviour. Subclasses such as `DetailTest`, `StartTest` and `ReaderExtrasTest` pick up the new `@Before` without any change. Its only side effect is one read of a small file per test. The per-test `@After` that clears the Glide flag stays as it is. The `stateDir` comment is still accurate. I add a comment on the new field saying what the count means.

A test of these helpers should show three things. First, an event logged by one test is not returned by `loggedEvents()` in the next test of the same class. Second, `awaitEvent` returns the matching line even when the line is written only after some looper idling. Third, `assertNoEvent` fails, naming the line, when a matching event was logged during the current test.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
     protected static StandinServer server;
     /** The stand-in's state directory (state.json, and events.log where it logs telemetry). */
     protected static File stateDir;
+    /** How many lines events.log held when the running test began. */
+    private static int eventsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +51,12 @@
     public static void stopServer() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    /** Marks where the running test's telemetry starts, so events of earlier tests are not seen. */
+    @Before
+    public void markEvents() {
+        eventsBefore = readEventLines().size();
     }
 
     /**
@@ -67,6 +79,48 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The telemetry lines the stand-in logged since the running test began, oldest first. */
+    public static List<String> loggedEvents() {
+        List<String> lines = readEventLines();
+        return new ArrayList<>(lines.subList(Math.min(eventsBefore, lines.size()), lines.size()));
+    }
+
+    /** Runs the main looper until the stand-in logs a line containing the text, and returns that line. */
+    public static String awaitEvent(String text) {
+        final String[] found = new String[1];
+        waitUntil("event " + text, () -> {
+            for (String line : loggedEvents()) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Asserts no line containing the text was logged since the running test began. It only idles
+     * the main looper once: await a later event first to be sure the app got that far.
+     */
+    public static void assertNoEvent(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String line : loggedEvents()) {
+            assertTrue("unexpected event " + line, !line.contains(text));
+        }
+    }
+
+    private static List<String> readEventLines() {
+        File log = new File(stateDir, "events.log");
+        if (!log.exists()) return new ArrayList<>();
+        try {
+            return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Starts the activity the given one asked for last, as the system would. */
